The tests for refused password changes and refused feedback can pass when the refusal did not hold. After a refused password change only the member's password value is compared, although a change is stored as a SHA1 in a separate value, and nobody tries to sign in afterwards. For refused feedback, the table is counted straight after the click, before a request could have arrived, and an accepted submit is never checked to add just one entry. These tests should fail whenever a refused action still reaches stored data, and should say which case did it.

The refusal tests have two jobs: the user sees the right toast, and nothing is stored. The toast half works. The storage half is weak in both tests, for different reasons, and a regression in the app or in the fake server could slip through while everything stays green.

For passwords, the loop over the refused cases checks the toast and that the screen is not finishing, and afterwards one assertion compares the record's password with "before2". The same comparison follows the attempt without a session. But a successful change is stored as the SHA1 in passwdsha1, so password is the wrong value to watch on its own. It may well stay "before2" even when a change went through.

Take the case with "wrong-old" as the old password and "after22" twice. Suppose the server answers with the old-password error but writes the new hash anyway. Under the present lines the toast matches, the screen stays open, password is still "before2", and the test passes. With the new lines, the passwdsha1 read before the loop no longer equals the one in the record, and the failure carries the label "wrong-old/after22/after22".

I read passwdsha1 once before the first refused case and compare against that, instead of computing the SHA1 of "before2" and expecting it. A new member's record may have no passwdsha1 at all until something stores one, and I don't want the test to insist on how the member is seeded. String.valueOf turns a missing value into "null", so absent before and absent after compare as equal, while absent before and a hash after does not. Both values go through the same conversion, so the JSON quotes around a present hash do no harm.

The comparison moves inside the loop. A single check after all four cases can tell me that one of them wrote something, but not which. Since the label is already built for the toast assertion, I keep it in a variable and use it for the finishing check and the stored values too. The attempt without a session gets its own label, "without a session", and is held against the same starting value, because none of the earlier cases is allowed to move it.

Record fields are still only an indirect sign. What matters to a member is which password signs in, and the success test already asks exactly that: the old one gives "用户名或密码错误" and the new one "登录成功". I move those steps into a small helper that takes the refused and the accepted password. The success test calls it with "before1" and "after22", in the same order and with the same expected texts as now. The refusal test ends with "after22" as the refused one and "before2" as the accepted one. Trying the refused password first matters, because a successful login probably moves on from the login screen. This also relies on the server accepting an unchanged member's password at login, which it should, but I'd confirm it when the test is run.

The feedback test has a timing problem. Its toast is deliberately read right after the click, to show that the refusal happens on the click itself, and that should stay. The count, however, is taken just as early. If the screen showed the toast and then sent the text anyway, the row would land later. With an empty table and the empty text, the present lines see 0 rows and pass, whereas the new ones idle first, see 1, and fail with "feedback of 0 characters".

For the wait I use Host.idle(500), the same call the password test uses to let its logout request finish. Waiting on a condition does not fit here, because the point is that nothing happens and there is no event to wait for. The cost is a short idle per refused text. I count inside the loop so that the empty and the too-long text are judged separately.

The accepted submit has a related gap. Only the newest row is read, so a double submit, or a stray row from an earlier refusal, stays hidden as long as the last row is right. Comparing the size with before + 1 closes that, and it is safe to do at that point because tap only returns once the loading dialog has gone and a toast has appeared.

No expected text changes and no existing check is dropped: the password comparison now runs after every refused case instead of once, and the feedback count runs per text. What the tests should pin down is that a refused action leaves both password values alone, leaves the old password as the one that signs in, and adds no feedback row, while an accepted submit adds exactly one.

@@ -64,6 +64,27 @@
         return tap(screen, R.id.setting_selfinfo_changepassword);
     }
 
+    /**
+     * Checks that the member's record still holds the given password and the same passwdsha1 as
+     * before, "null" if it had none. A change is stored as passwdsha1, so a look at password alone
+     * could miss it.
+     */
+    private static void assertPasswordKept(String message, JsonObject me, String password, String sha1) {
+        assertEquals(message, password, me.get("password").getAsString());
+        assertEquals(message, sha1, String.valueOf(me.get("passwdsha1")));
+    }
+
+    /**
+     * Tries both passwords on a fresh login screen: the first must be refused and the second must
+     * sign the member in.
+     */
+    private static void assertOnlySignsIn(JsonObject me, String refused, String accepted) {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        String name = me.get("username").getAsString();
+        assertEquals("用户名或密码错误", LoginTest.tapLogin(login, name, refused));
+        assertEquals("登录成功", LoginTest.tapLogin(login, name, accepted));
+    }
+
     @Test
     public void changingThePasswordSignsOutAndOnlyTheNewOneSignsIn() {
         JsonObject me = MyPageTest.signInAsNewMember("before1");
@@ -77,11 +98,8 @@
         assertTrue(screen.isFinishing());
         assertNull(WineApplication.getString("password", null));
 
-        LoginActivity login = Host.launch(LoginActivity.class);
-        String name = me.get("username").getAsString();
         // The old password is now refused and the new one accepted.
-        assertEquals("用户名或密码错误", LoginTest.tapLogin(login, name, "before1"));
-        assertEquals("登录成功", LoginTest.tapLogin(login, name, "after22"));
+        assertOnlySignsIn(me, "before1", "after22");
     }
 
     @Test
@@ -97,13 +115,15 @@
                 {"before2", "after22", "after23", screen.getString(R.string.password_different)},
                 {"wrong-old", "after22", "after22", screen.getString(R.string.old_passwd_error)},
         };
+        // Read before the first case; a member who never changed the password may have none.
+        String sha1 = String.valueOf(me.get("passwdsha1"));
         for (String[] c : refused) {
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], change(screen, c[0], c[1], c[2]));
-            // A refused change leaves the screen open.
-            assertFalse(screen.isFinishing());
+            String label = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(label, c[3], change(screen, c[0], c[1], c[2]));
+            // A refused change leaves the screen open and the stored password as it was.
+            assertFalse(label, screen.isFinishing());
+            assertPasswordKept(label, me, "before2", sha1);
         }
-        // None of the refused cases changed the stored password.
-        assertEquals("before2", me.get("password").getAsString());
 
         // without a session the server answers 20119, shown as an unknown error
         Host.signOut();
@@ -113,7 +133,10 @@
                 new cn.vallania.common.http.WineJsonHttpResponseHandler(screen));
         Host.idle(500);
         assertEquals(screen.getString(R.string.unknow_login_error), change(screen, "before2", "after22", "after22"));
-        assertEquals("before2", me.get("password").getAsString());
+        assertPasswordKept("without a session", me, "before2", sha1);
+
+        // After all the refusals the new password must not sign in, and the old one still must.
+        assertOnlySignsIn(me, "after22", "before2");
     }
 
     @Test
@@ -133,13 +156,19 @@
             // Checked right after the click without waiting, so both refusals must happen on the
             // click itself.
             assertEquals(screen.getString(text.isEmpty() ? R.string.feedback_no_content : R.string.feedback_too_long), Host.toast());
+            // The toast alone does not show that nothing was sent. A request would reach the table
+            // only later, so it gets time to arrive before the rows are counted.
+            Host.idle(500);
+            assertEquals("feedback of " + text.length() + " characters", before, kept.size());
         }
-        assertEquals(before, kept.size());
 
         // 501 minus 2 is 499, plus one character gives exactly 500, the longest text accepted.
         String text = tooLong.substring(2) + "好";
         LoginTest.type(screen, R.id.feedback_content, text);
         assertEquals(screen.getString(R.string.setting_feedback_submit_success), tap(screen, R.id.feedback_button));
+        // One submit adds exactly one row, so neither a double submit nor a late refused text can
+        // hide behind the newest row.
+        assertEquals(before + 1, kept.size());
         // The newest row holds the text and the session member's id.
         JsonObject row = kept.get(kept.size() - 1);
         assertEquals(text, row.get("content").getAsString());
